When a route snapshot has several polylines, the controller's navigation state is queried afresh for each one. If the state moves on while the polylines are being set up, routes in the same snapshot can carry different distance and projection values, although neither depends on the polyline.

All polylines of one snapshot should be based on a single reading of the navigation state, and whether the request qualifies for these markers should likewise be settled once per snapshot. The values for a given state, the qualifying rules and the per-polyline tracker notification must stay as they are. An empty route list should still read no state.

The loop in au does two kinds of work. Some of it belongs to a polyline: attaching the traffic source, notifying the session tracker, and building the dl.s object that goes into polyline.b. The rest has nothing to do with the polyline. The qualifying condition, the navigation state, the distance and the projection are all worked out from the request, the options, the settings and the controller, yet they are worked out again on every pass.

That repetition matters because one of the inputs is live. Each pass fetches controller.navigationState and calls d() on it, and nothing in the loop holds the result over to the next pass. If d() reports the current state, which its use here suggests, two passes can see two different states. The result is one snapshot whose first polyline is marked from one moment and whose second is marked from another.

A concrete case shows it. Take two qualifying polylines, a state where y() is true and z() is false, a distance that is not NaN, and o().e() equal to 10. Suppose f_3 is 0.5 when the first polyline is handled and 2 when the second is. The threshold is 1 in both passes, so the first polyline gets a projection of 0 and the second gets 20. Both end up in the same list, with nothing to say that they describe different instants.

With the new code the state is read before the loop starts. In the same case, the reading with f_3 at 0.5 is the only one taken, and both polylines get a projection of 0. If the state has already reached 2 when it is read, both get 20. Either answer is coherent, and the next computation picks up whatever has changed since. The distance follows the same rule, because it comes from the same reading.

I considered keeping the calculation inside the loop and filling a local on the first qualifying pass. That would fix the mismatch with fewer moved lines, but the loop would still hold a long block that is not about polylines, and the qualifying condition would still be evaluated per pass. The condition reads settings flag p and options.u().ad(), so it too could in principle answer differently halfway through. The primary flag is already computed once for the whole snapshot just above the loop, and that is the natural place for these decisions as well.

So the condition becomes a local called qualifies, next to primary, and the derived numbers travel in a small private holder named Progress. A holder is worth its few lines because the two values only make sense as a pair: the NaN rule changes both of them together. Passing them as two loose doubles would invite someone to refresh one without the other later on. A null Progress then means that nothing is to be added, so the loop needs only one test.

The empty list deserves care. Today, if the renderer returns no polylines, the loop body never runs, so the condition is not evaluated and d() is not called. Moving the work in front of the loop would quietly change that. I therefore start qualifies with a check that the list is not empty, and the short circuit keeps the options, the settings and the state untouched in that case.

The rest of the condition keeps its operands and their order: the mode is not TRANSIT, traffic is enabled, either p or ad() is true, and request.o equals j.NONE. Since the branch is entered only when the mode is not TRANSIT, the inner test that sets offset to 0.0F for TRANSIT can never succeed there. Offset can simply be request.n. I keep it as a float local so that the dl.s constructor receives an argument of the same type as now.

The calculation itself moves into readProgress and projectionOf. A null state source still yields a null state, and that null is still handed to dl.s.a with 0.0 as the last argument. A null state, or one whose y() is false, still gives a projection of 0. The comparison stays strict, so f_3 at exactly 1 with a threshold of 1 gives 0, and the lower threshold from h() applies only when z() is true. For instance, with h() at 0.25, f_3 at 0.5 and o().e() at 10, the projection is 5 under both the present lines and the new ones.

NaN keeps its meaning too. If dl.s.a returns NaN, the distance becomes -3.4028234663852886E38 and the projection becomes 0. The present lines calculate the projection first and then throw it away; readProgress returns early and never asks the state for it. The values handed to dl.s are identical, and the only difference is that y(), f_3 and the other calls behind the projection are skipped when their result would be discarded.

There is a small shift in order that I accept. The state is now read before the first traffic source is attached and before the first sessionTracker.a() call, whereas today it is read after both. I do not expect either of those to influence the navigation state, but I infer that from how they are used here, and it should still be checked. Reading after them would mean going back into the loop, which is exactly what causes the disagreement between polylines.

Some things stay per polyline on purpose. The tracker call remains inside the loop, because its comment says that it is made for each qualifying polyline and not once per computation, and reducing it would change whatever is counted. The bk.ag marker source is also still constructed anew for each polyline, since I cannot assume that two dl.s objects may share one. The clock is passed as before, only taken straight from the field, because the controller local has no other job left in the loop.

The comments need to follow the code. The header currently lists the navigation state as an ingredient of each dl.s object, without saying when it is read, so it should state that one reading serves the whole snapshot. The explanation of the qualifying rules moves to the new local, and the notes on the threshold and on NaN move along with the calculation they describe.

A test should use a state source that returns a different state on each call, together with a renderer that yields two polylines. It should check that d() is called once, that both dl.s objects are built with the same distance and projection, and that the tracker is still notified twice. A second case with an empty list should check that d() is never called, and a third with a TRANSIT request should check that the traffic source is attached but no dl.s object is added. The threshold cases above and the NaN replacement are worth pinning as plain values, since that arithmetic has moved and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a route renderer into a RouteSnapshotValue. It asks the renderer for up to maxRoutes
  * polylines and attaches the traffic source to each one when present. For qualifying requests it
- * also adds a dl.s object to each polyline, built from the options, the clock, the controller's
- * navigation state and two derived numbers. It then calls e on the renderer with the controller's
+ * also adds a dl.s object to each polyline, built from the options, the clock and two numbers
+ * derived from one reading of the controller's navigation state, so that all polylines of a
+ * snapshot agree on them. It then calls e on the renderer with the controller's
  * render context and packs the polylines, the request's p list, the label, the flags and the token
  * into the snapshot. RoutesLoadedCallback later reads these polylines back through getWaypoints.
  */
@@ -56,79 +57,32 @@
       // primary is computed once from the options and applies to the whole snapshot, not to each
       // polyline.
       boolean primary = options.g_2.n(kp.b);
+      // Whether dl.s objects are added is also settled once for the whole snapshot. There must be a
+      // polyline to add them to, the mode is not TRANSIT, traffic is enabled, either settings flag p
+      // or options.u().ad() is true, and request.o equals j.NONE.
+      boolean qualifies = !polylines.isEmpty()
+         && request.b != com.google.android.libraries.navigation.internal.agg.an.TRANSIT
+         && trafficEnabled
+         && (((com.google.android.libraries.navigation.internal.bo.b)this.settings).p || options.u().ad())
+         && request.o.equals(j.NONE);
+      Progress progress = qualifies ? this.readProgress() : null;
 
       for(int index = 0; index < polylines.size(); ++index) {
-         RouteController controller = this.controller;
          com.google.android.libraries.navigation.internal.pa.as trafficSource = this.trafficSource;
          com.google.android.libraries.navigation.internal.pa.p polyline = (com.google.android.libraries.navigation.internal.pa.p)polylines.get(index);
          if (trafficSource != null) {
             polyline.k(trafficSource);
          }
 
-         com.google.android.libraries.navigation.internal.agg.an travelMode = request.b;
-         com.google.android.libraries.navigation.internal.agg.an transit = com.google.android.libraries.navigation.internal.agg.an.TRANSIT;
-         // A dl.s object is added only when all of these hold: the mode is not TRANSIT, traffic is
-         // enabled, either settings flag p or options.u().ad() is true, and request.o equals
-         // j.NONE. Otherwise the polyline keeps only the traffic source.
-         if (travelMode != transit && trafficEnabled && (((com.google.android.libraries.navigation.internal.bo.b)this.settings).p || options.u().ad()) && request.o.equals(j.NONE)) {
+         // Without progress the polyline keeps only the traffic source.
+         if (progress != null) {
             // The tracker is notified once for each polyline that qualifies, not once per
             // computation.
             this.sessionTracker.a();
             com.google.android.libraries.navigation.internal.bk.ag markerSource = new com.google.android.libraries.navigation.internal.bk.ag(options);
-            com.google.android.libraries.navigation.internal.nr.a clock = controller.clock;
-            float offset;
-            if (travelMode == transit) {
-               offset = 0.0F;
-            } else {
-               offset = request.n;
-            }
-
-            com.google.android.libraries.navigation.internal.cw.s stateSource = controller.navigationState;
-            com.google.android.libraries.navigation.internal.cw.r state;
-            if (stateSource != null) {
-               state = stateSource.d();
-            } else {
-               state = null;
-            }
-
-            // state may be null when the controller has no navigation state source; the call is
-            // given 0.0 as its last argument.
-            double distance = com.google.android.libraries.navigation.internal.dl.s.a(state, options, 0.0);
-            double projection;
-            // projection stays 0 unless state.y() is true and |f_3| exceeds the threshold, which
-            // is min(1, h()) when z() is true and 1 otherwise. With threshold 1, f_3 = 0.5 gives
-            // 0; f_3 = 2 gives 2 * o().e().
-            if (state != null && state.y()) {
-               float threshold;
-               if (state.z()) {
-                  threshold = Math.min(1.0F, state.h());
-               } else {
-                  threshold = 1.0F;
-               }
-
-               float value = state.f_3;
-               if (Math.abs(value) > threshold) {
-                  projection = (double)value * state.o().e();
-               } else {
-                  projection = 0.0;
-               }
-            } else {
-               projection = 0.0;
-            }
-
-            // A NaN distance zeroes the projection and replaces the distance with minus the
-            // largest float value, so dl.s always receives numbers rather than NaN.
-            boolean distanceIsNaN = Double.isNaN(distance);
-            double adjustedProjection = projection;
-            if (true == distanceIsNaN) {
-               adjustedProjection = 0.0;
-            }
-
-            if (true == distanceIsNaN) {
-               distance = -3.4028234663852886E38;
-            }
-
-            polyline.b(new com.google.android.libraries.navigation.internal.dl.s(options, markerSource, offset, clock, distance, adjustedProjection));
+            com.google.android.libraries.navigation.internal.nr.a clock = this.controller.clock;
+            float offset = request.n;
+            polyline.b(new com.google.android.libraries.navigation.internal.dl.s(options, markerSource, offset, clock, progress.distance, progress.projection));
          }
       }
 
@@ -148,4 +102,44 @@
       // before being stored as the snapshot's waypoints and alternatives.
       return new RouteSnapshotValue(options.H(), renderer, ev.o(polylines), primary, background, ev.o(request.p), token);
    }
+
+   // Reads the controller's navigation state once and derives both numbers from that reading.
+   private Progress readProgress() {
+      com.google.android.libraries.navigation.internal.cw.s stateSource = this.controller.navigationState;
+      // state may be null when the controller has no navigation state source; the call is given 0.0
+      // as its last argument.
+      com.google.android.libraries.navigation.internal.cw.r state = stateSource != null ? stateSource.d() : null;
+      double distance = com.google.android.libraries.navigation.internal.dl.s.a(state, this.options, 0.0);
+      // A NaN distance zeroes the projection and is itself replaced with minus the largest float
+      // value, so dl.s never receives a NaN distance.
+      if (Double.isNaN(distance)) {
+         return new Progress(-3.4028234663852886E38, 0.0);
+      }
+
+      return new Progress(distance, projectionOf(state));
+   }
+
+   // The projection is 0 unless state.y() is true and |f_3| exceeds the threshold, which is
+   // min(1, h()) when z() is true and 1 otherwise. With threshold 1, f_3 = 0.5 gives 0; f_3 = 2
+   // gives 2 * o().e().
+   private static double projectionOf(com.google.android.libraries.navigation.internal.cw.r state) {
+      if (state == null || !state.y()) {
+         return 0.0;
+      }
+
+      float threshold = state.z() ? Math.min(1.0F, state.h()) : 1.0F;
+      float value = state.f_3;
+      return Math.abs(value) > threshold ? (double)value * state.o().e() : 0.0;
+   }
+
+   // The two numbers that every dl.s object of one snapshot shares.
+   private static final class Progress {
+      final double distance;
+      final double projection;
+
+      Progress(double distance, double projection) {
+         this.distance = distance;
+         this.projection = projection;
+      }
+   }
 }
